The stream manager settings screen always shows the whole list of activity feed settings, and the header above that list is only a static label. A streamer who only wants the stream stats toggle has no way to put the list aside. Tapping the activity feed header should collapse the list, and tapping it again should bring it back. Screen reader users need to be offered the matching expand or collapse action. The screen should open as it does today, new presenter state must not undo the user's choice, and the choice need not be remembered once the screen is recreated.

The comment at the top of the class calls the activity feed header static, and the code bears that out. Init gives the header its strings through InfoMenuViewDelegate.State, and render only touches seeStreamStatsHeaderToggle. The settings sit in activityFeedSettingsContainer, which is looked up once and whose visibility is never changed here. The screen therefore has two sections of unequal weight, and the larger one cannot be folded away. The header already names its section, so it is the natural control for this.

The thing to hide is activityFeedSettingsContainer, not the list delegate inside it. ContentListViewDelegate probably manages the visibility of its own children, for example when it switches between rows and the no-content view. If I changed visibility inside it, the two could overwrite each other. Setting the container to GONE leaves the delegate's internals alone and also releases the space the list takes up. Rows that change while the list is collapsed still belong to the same delegate, so they should appear on the next expand.

I considered carrying the collapsed state through StreamManagerSettingsPresenter.State with a new ViewEvent. That would suit a setting that is stored or that affects other logic, but this is pure presentation, and the presenter has no use for it. It would also widen a contract that the presenter subscribes to in attach, where it handles events from eventObserver. Keeping the state in the view means that the event stream and the constructor the fragment calls stay as they are.

For the state itself I do not want a separate Boolean field. isActivityFeedExpanded reads and writes the container's visibility, so there is only one source of truth. A field would have to be initialised to match the layout and could drift from it later. With the computed property, the screen opens exactly as the layout defines it, because init assigns nothing to it. It also has no initializer of its own that could run too early; it only needs activityFeedSettingsContainer, which is declared directly above it.

Take a container that starts as VISIBLE. Today a tap on the header leaves the container VISIBLE, because this class attaches no behaviour to the header. With the listener in place, the first tap finds isActivityFeedExpanded true and sets the container to GONE, and the second finds it false and sets it back to VISIBLE. Now suppose a state with isStreamStatsEnabled set to true arrives between those two taps. Render passes true to the toggle and never touches the container, so the list stays GONE until the user expands it. The comment in render says the header and list are left as init configured them, which stops being accurate after a tap, so I reword it.

A clickable header alone tells a screen reader nothing about what the click does. The platform has standard expand and collapse actions for this, so the header gets an AccessibilityDelegate that offers ACTION_COLLAPSE while the list is expanded and ACTION_EXPAND while it is collapsed. Performing either one sets the state explicitly instead of flipping it, so a repeated or stale collapse request cannot reopen the list. Every other action goes to super, which keeps ordinary clicks and focus handling working. Using the standard actions also means that I need no new strings.

One assumption needs checking: how InfoMenuViewDelegate treats the root view it wraps. If it installs its own click listener on that view, mine replaces it, and if it does so in its render method, the order of the calls matters. For that reason I wire the behaviour up after the header has been rendered in init. If a child view inside the header consumes touches, the tap would not reach the root, so that should be confirmed on the real layout as well.

There are two limits that I accept. The collapsed state lives only in the view, so rebuilding the screen brings back the layout's default, which is reasonable for a section fold. There is also no chevron or similar visual cue for sighted users. That would need a drawable and a place in the header layout, neither of which belongs in this class, and the header is usable without it.

A test should inflate the delegate, click the header once and expect the container to be GONE, then click again and expect VISIBLE. It should also render a state while the list is collapsed and check that the container is still GONE while the toggle takes the new value. For accessibility, it should check that the node offers collapse when expanded and expand when collapsed, and that performing collapse twice leaves the list collapsed. Finally, a header tap should emit nothing from eventObserver, since folding the list is not something the presenter is meant to hear about.

@@ -1,14 +1,17 @@
 /*
- * Settings screen for the stream manager: it inflates the layout, then sets up a static
- * activity-feed header, a list of activity-feed settings, and a toggle row for the stream stats
- * bar. Presenter state flows in through render, which only sets the toggle. Presenter events flow
- * out through eventObserver, which merges the base delegate's events with toggle flips.
+ * Settings screen for the stream manager: it inflates the layout, then sets up a list of
+ * activity-feed settings, a header that collapses and expands that list, and a toggle row for the
+ * stream stats bar. Presenter state flows in through render, which only sets the toggle. Presenter
+ * events flow out through eventObserver, which merges the base delegate's events with toggle
+ * flips. Collapsing the list is local to this view and is not reported to the presenter.
  */
 package tv.twitch.android.feature.stream.manager.settings
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import io.reactivex.Flowable
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
 import tv.twitch.android.shared.ui.elements.list.ContentListViewDelegate
@@ -23,6 +26,15 @@
 
     private val activityFeedHeaderViewDelegate: InfoMenuViewDelegate
     private val activityFeedSettingsContainer = findView<ViewGroup>(R.id.activity_feed_settings_list)
+    /**
+     * Whether the activity feed settings are shown. The container's visibility is the only record
+     * of this, so the screen opens the way the layout defines it.
+     */
+    private var isActivityFeedExpanded: Boolean
+        get() = activityFeedSettingsContainer.visibility == View.VISIBLE
+        set(expanded) {
+            activityFeedSettingsContainer.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
     /**
      * The toggle's state is set from render, and its flips leave through eventObserver; it is the
      * only control on this screen tied to presenter state.
@@ -44,9 +56,35 @@
     }
 
     override fun render(state: StreamManagerSettingsPresenter.State) {
-        // Only isStreamStatsEnabled is read here. The header and the settings list are left as
-        // init configured them.
+        // Only isStreamStatsEnabled is read here. The header and the settings list are left alone,
+        // so a list the user has collapsed stays collapsed when new state arrives.
         seeStreamStatsHeaderToggle.render(ToggleRowViewDelegate.ToggleState(state.isStreamStatsEnabled))
+    }
+
+    /**
+     * Makes a tap on the header collapse or expand the activity feed settings, and offers screen
+     * readers whichever of the two actions currently applies.
+     */
+    private fun setUpActivityFeedCollapsing(headerView: View) {
+        headerView.setOnClickListener { isActivityFeedExpanded = !isActivityFeedExpanded }
+        headerView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isActivityFeedExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> isActivityFeedExpanded = true
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> isActivityFeedExpanded = false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
     }
 
     /**
@@ -81,6 +119,8 @@
                 context.getString(StringsR.string.view_activity_feed)
             )
         )
-
+        // This comes after the header's render, so that a click listener set there cannot replace
+        // the one that collapses the list.
+        setUpActivityFeedCollapsing(activityFeedHeaderView)
     }
 }
